On the second step of the live settings, the robot total and the robot proportion share one input value. If someone enters 500 as the total and then switches to the proportion option, 500 stays in place and can be saved as a proportion, which it was never meant to be.

Each of the two options should keep its own value while the screen is open. Switching to an option shows what was last entered for it, or an empty field if nothing was. Choosing "不添加虚拟人" and the contents of the saved request should otherwise work as they do today.

The form has a single field, liveNum, for two quantities that mean different things. On save, setStr decides hasRobot: "设置机器人总数" gives "2" and "设置机器人比例" gives "3". After that, liveNum is copied into both robotNumber and robotProportion. The observer on setStr reacts to a changed option only by setting showXuNi, so it decides whether the field is visible and never touches the number in it. That is the cause: the option changes, but the value belonging to the old option stays behind.

Take a user who picks "设置机器人总数", enters 500 and then picks "设置机器人比例". Under the present lines liveNum is still "500", and saving at that point writes hasRobot "3" with robotProportion "500". With the new behaviour, the switch stores "500" under the total option and sets liveNum to "", because no proportion has been entered yet. If the user enters 20 and returns to the total, "20" is stored for the proportion and "500" comes back. Saving then writes hasRobot "2" with robotNumber "500".

The simplest alternative is to clear liveNum on every switch. That stops the wrong number from travelling, but it punishes a user who only looks at the other option and comes back, since the first value is lost. Two separate fields in the view model would also work, but the layout is probably bound to liveNum, so that route reaches into other files. Keeping liveNum as the one live field and swapping its content from the activity solves the problem here alone. I need two pieces of state for it: robotOption, the option that liveNum currently belongs to, and robotValues, a map with the last value for each option.

The existing setStr observer is the right place to trigger the swap, because it receives every change of option however the change is made. The delicate part is the first delivery. When an existing live is opened, the option and its number are probably both loaded before the user touches anything, and the first delivery must not wipe that number. So when robotOption is still null, switchRobotValue only records the option and leaves liveNum alone. LiveData also notifies its observers when the same value is set again, so a delivery of the same option has to be a no-op as well.

"不添加虚拟人" needs its own decision. It takes no number, and the observer already hides the field for it. I let it pass without changing liveNum or robotOption. The request for that option therefore carries the same number as today, and a user who goes from the total to "不添加虚拟人" and back finds 500 again. Going from the total through "不添加虚拟人" to the proportion also works, because robotOption still says that the number belongs to the total. An empty or null setStr takes the same early return.

I leave the save assignments alone. It is tempting to send each option's own value in its own property, but the property that does not apply could then be an empty string, and I do not know that the server accepts that. Both properties keep receiving liveNum, and hasRobot keeps telling which one counts. I only reword the comment there, so that it says whose value liveNum holds. An empty liveNum is not null, so the `!!` on it is safe after a swap. The save handler probably rejects an empty value for either robot option already, but that still has to be checked.

The remembered values live in the activity, so they last as long as this instance does. After a recreation the map is empty, and the first delivery again keeps whatever liveNum contains. I accept that, because the values only serve someone moving between options on an open form. LiveAddFirstViewModel starts this screen with a bundle, and nothing about that call has to change.

A test should enter 500 for the total, switch to the proportion and expect an empty liveNum, then enter 20, switch back and expect "500". A second case should go through "不添加虚拟人" and confirm that liveNum does not change at that step. A third should open an existing live with a robot total and confirm that its number survives the first delivery. It is also worth checking by hand that the option picker in the view model does not reset liveNum itself, since that would interfere with what gets stored.

@@ -29,6 +29,13 @@
  * 创建直播
  */
 class LiveAddSecondActivity : BaseActivity<ActivityLiveAddSecondBinding, LiveAddSecondViewModel>() {
+
+    // The robot option that the number in liveNum belongs to; null until the total or the
+    // proportion option is chosen.
+    private var robotOption: String? = null
+
+    // The last number entered for each robot option, stored when the user switches away from it.
+    private val robotValues = mutableMapOf<String, String>()
 
     /**
      * Builds the view model through the app's factory so it is scoped to this activity.
@@ -76,8 +83,8 @@
             viewModel.saveRequest.hasRobot=if (viewModel.setStr.value=="不添加虚拟人") "1"
             else if (viewModel.setStr.value=="设置机器人总数") "2"
             else if (viewModel.setStr.value=="设置机器人比例") "3" else ""
-            // The same liveNum value fills both robotNumber and robotProportion; hasRobot tells
-            // which one applies.
+            // liveNum holds the number of the robot option picked last (see switchRobotValue).
+            // It fills both robotNumber and robotProportion; hasRobot tells which one applies.
             viewModel.saveRequest.robotNumber=viewModel.liveNum.value!!
             viewModel.saveRequest.robotProportion=viewModel.liveNum.value!!
             viewModel.saveRequest.openPlayBack=if (binding.liveSwitch.isChecked) 1 else 0
@@ -103,6 +110,8 @@
         // "不添加虚拟人".
         viewModel.setStr.observe(this,{
             viewModel.showXuNi.value = if ("1" == Permission &&!TextUtils.isEmpty(it)&&it!="不添加虚拟人") View.VISIBLE else View.GONE
+            // The total and the proportion each keep their own number.
+            switchRobotValue(it)
         })
     }
 
@@ -112,6 +121,26 @@
 
     override fun initVariableId(): Int {
         return BR.viewModel
+    }
+
+    /**
+     * Stores the number in liveNum under the robot option it was entered for and shows the number
+     * last entered for the new option, or an empty field if there is none.
+     */
+    private fun switchRobotValue(option: String?) {
+        // "不添加虚拟人" takes no number, so liveNum and robotOption stay as they are.
+        if (option == null || option !in listOf("设置机器人总数", "设置机器人比例")) {
+            return
+        }
+        val previous = robotOption
+        robotOption = option
+        // The first option seen may come with a loaded number, and LiveData can deliver the same
+        // option again. Both cases keep what liveNum holds.
+        if (previous == null || previous == option) {
+            return
+        }
+        robotValues[previous] = viewModel.liveNum.value ?: ""
+        viewModel.liveNum.value = robotValues[option] ?: ""
     }
 
     override fun initParam() {
